A caller styling a bond cannot find out which display modes that bond accepts without trying them. Bold and hashed depend on the bond type, and the only answer comes from setting the mode, which overwrites the mode already on the bond whenever it succeeds. Anything that offers a choice of modes, such as a menu, needs the answer beforehand. Let callers of the default graphical bond builder ask about a single mode and get all modes the bond accepts, without altering the bond. Setting a mode must accept and refuse exactly what it does today.

The rules for display modes sit inside setDisplayMode itself. The bold case goes ahead only when bond.getType() is below 5 and above 0, and the hashed case only when it equals 1. A caller learns about either rule through the boolean that comes back, and by then the builder has either refused or already changed the bond. There is no question to ask first, only an action to attempt.

That matters because a successful attempt is not neutral. Take a bond of type 1 that is currently hashed, so bit 31 is set and bit 30 is clear. If some code wants to know whether bold is possible and calls setDisplayMode with BOLD, the type test passes, bit 30 is set through 1073741824 and bit 31 is zeroed through Integer.MIN_VALUE. The answer is true, but the bond is now bold and the hashed style is gone. The caller has to remember the earlier mode and put it back by hand.

The other way out is for the caller to copy the type rules. That works until the rules change here, and then a menu offers a mode the builder refuses, or hides one it would accept. The knowledge belongs to this class, so this class should answer the question.

I want two queries, because there are two natural uses. One takes a mode and says yes or no, which suits code that already has a mode in mind. The other returns every accepted mode, which suits code that fills a list of choices. The second is built from the first, so there is still a single statement of the rules. I name them isDisplayModeSupported and getSupportedDisplayModes, which reads well next to setDisplayMode.

The important part is that setDisplayMode consults the same query. If I only added a parallel method and left the two type tests where they are, the file would hold the rules twice and they could drift apart, which is the very trouble I am trying to spare callers. So the bold and hashed cases both test isDisplayModeSupported(m) instead of the type directly. Inside each case m is already known to be that mode, so the query lands on the matching branch and yields the same condition as before.

The bounds need care. Below 5 and above 0 means 1 through 4 for a whole-number type, and I write it as at least MIN_BOLD_TYPE, which is 1, and at most MAX_BOLD_TYPE, which is 4. Hashed compares with HASHED_TYPE, also 1. I give the limits names because they now stand away from the flag writes they protect, and a bare 4 in a query method would say little. They stay private, since callers should ask the question and not read the numbers.

Some values make this concrete. For a bond of type 2, setDisplayMode with BOLD passes today, because 2 is below 5 and above 0, while HASHED is refused because 2 is not 1. Afterwards both calls give the same results, and getSupportedDisplayModes returns PLAIN and BOLD with the flags untouched. For a bond of type 5, bold fails the upper bound and hashed fails the equality, so the set holds only PLAIN. For type 1 it holds all three modes.

I considered a dry run: apply each mode, note the result and restore the flags. That would need the old flag values read back, and it would touch the bond just to answer a question. Testing the type is simpler and leaves nothing to restore. I also considered working the set out once in the constructor, but the type might probably still change while the bond is being built, so each call reads bond.getType() afresh. The answer then holds for the moment of the call, and the comment says so.

The set comes from EnumSet, which fits because DisplayMode is used as an enum in the switch. It iterates in the order in which the modes are declared, so a menu built from it is stable from call to call. Each call makes a new set, so a caller may remove entries from its copy without affecting the builder or anyone else. The cost is a loop over a handful of constants, which is not worth saving.

One edge is a mode the query does not know. Listing walks every declared DisplayMode value, so throwing for an unfamiliar one would break the whole list as soon as somebody adds a constant to the enum. I return false there: a mode without a rule is not supported. This does not reach into setDisplayMode, which asks the query only from its bold and hashed cases. The queries also pay no attention to isAdded. They change nothing, so there is no reason to refuse them on a bond that has already been added, and the summary at the top of the file ties that flag only to colour and thickness.

For existing callers nothing moves. DefaultMoleculeBuilder creates this class through the three public constructor forms, and those keep their signatures. The queries sit on the class and not on the GraphicalBondBuilder interface, because putting them there would oblige every other implementation to supply them. Code that holds only the interface type therefore has to hold the class type to ask, which I accept for now. The summary comment at the top gains a sentence on this, and the comments in the two cases now speak of support, since the numbers have moved to the constants.

A test should pin the edges of the ranges: types 0 and 5 give only PLAIN, types 2 and 4 give PLAIN and BOLD, and type 1 gives all three. For each type and each mode, the yes or no answer should equal what setDisplayMode then returns, which guards the link between them. One more case should make a type 1 bond hashed, call both queries, and check that its flags are unchanged. Clearing a returned set and asking again should give the full answer a second time.

@@ -3,7 +3,8 @@
  * MDocument and the bond is assigned to that set, while the display mode is written into the
  * bond's own flag bits. The public constructors mirror the three superclass forms and add the
  * document and set index through init. Colour and thickness throw once the inherited isAdded flag
- * is set.
+ * is set. Which display modes are accepted depends on the bond type; the supported modes can be
+ * queried without changing the bond.
  */
 package beldetia.struc.builders.graphical;
 
@@ -13,8 +14,21 @@
 import beldetia.struc.builders.DefaultBondBuilder;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DefaultGraphicalBondBuilder extends DefaultBondBuilder implements GraphicalBondBuilder<Integer> {
+
+	/**
+	 * Lowest and highest bond type that can be drawn bold.
+	 */
+	private static final int MIN_BOLD_TYPE = 1;
+	private static final int MAX_BOLD_TYPE = 4;
+
+	/**
+	 * The only bond type that can be drawn hashed.
+	 */
+	private static final int HASHED_TYPE = 1;
 
 	private MDocument document;
 	private int bondSeq;
@@ -91,6 +105,51 @@
 
 	}
 
+	/**
+	 * Tells whether the bond can be drawn in the given mode, judged by its type at the time of the
+	 * call. Nothing is written to the bond, so a mode set earlier stays in place.
+	 *
+	 * @param m the display mode to ask about
+	 * @return true if setDisplayMode accepts the mode for this bond, false otherwise
+	 */
+	public boolean isDisplayModeSupported(GraphicalBondBuilder.DisplayMode m) {
+		switch (m) {
+		case PLAIN:
+			return true;
+		case BOLD:
+			return bond.getType() >= MIN_BOLD_TYPE && bond.getType() <= MAX_BOLD_TYPE;
+		case HASHED:
+			return bond.getType() == HASHED_TYPE;
+		default:
+			// A mode without a rule here is not supported. Throwing would break the listing below.
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the modes that the bond can be drawn in, judged by its type at the time of the call.
+	 * The bond is not changed.
+	 *
+	 * @return a new set, in the declaration order of the modes, that the caller may modify
+	 */
+	public Set<GraphicalBondBuilder.DisplayMode> getSupportedDisplayModes() {
+		Set<GraphicalBondBuilder.DisplayMode> modes = EnumSet.noneOf(GraphicalBondBuilder.DisplayMode.class);
+
+		for (GraphicalBondBuilder.DisplayMode mode : GraphicalBondBuilder.DisplayMode.values()) {
+			if (isDisplayModeSupported(mode)) {
+				modes.add(mode);
+			}
+		}
+
+		return modes;
+	}
+
+	/**
+	 * Writes the mode into the flags of the bond if the bond type supports it.
+	 *
+	 * @return true if the mode was set, false if the bond type does not support it
+	 * @see #isDisplayModeSupported(GraphicalBondBuilder.DisplayMode)
+	 */
 	@Override
 	public boolean setDisplayMode(GraphicalBondBuilder.DisplayMode m) {
 		// Each case passes value and mask pairs to setFlags for bit 31 (Integer.MIN_VALUE) and bit
@@ -102,17 +161,16 @@
 			bond.setFlags(0, 1073741824);
 			return true;
 		case BOLD:
-			// Bold is accepted only for bond types 1 to 4; any other type returns false and leaves
-			// the flags unchanged.
-			if (bond.getType() < 5 && bond.getType() > 0) {
+			// A bond type that does not support bold returns false and leaves the flags unchanged.
+			if (isDisplayModeSupported(m)) {
 				bond.setFlags(1073741824, 1073741824);
 				bond.setFlags(0, Integer.MIN_VALUE);
 				return true;
 			}
 			return false;
 		case HASHED:
-			// Hashed applies only to type 1; other types return false without touching the flags.
-			if (bond.getType() == 1) {
+			// Likewise, a type that does not support hashed returns false without touching the flags.
+			if (isDisplayModeSupported(m)) {
 				bond.setFlags(Integer.MIN_VALUE, Integer.MIN_VALUE);
 				bond.setFlags(0, 1073741824);
 				return true;
